On the log-in page, someone who has just typed a password must leave the keyboard and find the log-in button, because the keyboard has no way to send the form. Confirming from the password field, either with the on-screen keyboard's action key or with Enter on a physical keyboard, should log in exactly as tapping the button does. One key press must start only one log-in, even if the key is held, and the on-screen keyboard should close so that it does not cover what follows. Tapping the button must work as before.

The page is built in onCreateView, and the only wiring there that reacts to the user is two click listeners, one on R.id.log_in and one on R.id.restore_password. The password field gets a typeface and a PasswordTransformationMethod and nothing else. No editor action listener is attached to it, so whatever the keyboard reports when the user finishes typing goes to the platform's default handling. That handling may move focus or close the keyboard, but it never sends the form.

This is awkward on a form whose last step is typing. The password is the natural end of the input, and the next thing the user wants is to log in. Today they have to dismiss or look past the keyboard to reach the button, and with a physical keyboard they have to leave the keys altogether. The header comment describes the button as the one way to send both fields, so this is a gap in the page's own job and not something handled elsewhere in it.

I want the keyboard to follow the same route as the button, not a second copy of it. The simplest way is to keep the button in a field, logInButton, and call performClick on it. The listener on the button is already this fragment, so the keyboard ends up in the same onClick with the same view id, and any later change to the log-in step covers both. Pulling the request out into its own method would also work, but it would move a long nested subscriber only to give it a second caller, and that is a lot of churn for no difference in behaviour.

The key shown on the on-screen keyboard needs attention too. If a field names no action, the platform chooses one, and with focusable views further down the page it may well offer "next" instead of "done". I therefore set IME_ACTION_DONE explicitly. The layout may already carry other input flags on this field, so I clear only the bits under IME_MASK_ACTION and keep the rest. Passing the bare action to setImeOptions would silently drop those flags.

The two kinds of keyboard report differently. An on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter on a single-line field arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is reported as well. Treating every call as a request to log in would therefore send the form twice for one Enter. Holding the key adds repeated presses on top of that. So for key events I act only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that the platform does not apply its own Enter behaviour to them.

Take the on-screen case first, with "secret1" in the password field and the action key pressed. Under the present lines nobody listens, so the default action runs and no log-in starts. Under the new lines onEditorAction gets IME_ACTION_DONE and a null event, takes the first branch, closes the keyboard, performs one click on logInButton and returns true. Now take a physical Enter: the press comes in as IME_NULL with ACTION_DOWN and repeat count 0 and performs one click. If the release then arrives as IME_NULL with ACTION_UP, it is consumed and performs none.

Closing the keyboard has to be done by hand. The platform's default for "done" hides it, but only when the listener does not consume the action, and the Enter path has no such default. Returning false from one branch and true from the other would work for the on-screen key and leave the keyboard up for an on-screen keyboard that sends Enter as a key event. Calling hideSoftInputFromWindow with the field's window token before the click gives both paths the same result. If no on-screen keyboard is up, that call does nothing.

Any other action id, or IME_NULL without an event, falls through to false, so the platform treats it as it does now. I attach the listener only to passwordView. In the email field the user has not reached the password yet, and logging in from there would send a half-filled form. An empty password is not treated specially: the keyboard does what a tap would do with the same fields, and I don't want the two routes to have different rules.

Callers are not affected. AuthorizationActivity opens the page through LogInFragment.newInstance(), which keeps its signature and body. The class gains one more interface, which nobody has to know about. The button reference is assigned in onCreateView together with the two fields, so it is replaced whenever the view is built again. The header comment says that the button sends the fields, so it has to mention the keyboard as well.

A test should pin down the count of log-in requests. IME_ACTION_DONE with a null event gives one, and an Enter press followed by its release gives one in total. A press with repeat count 1 gives none but still returns true, and an unrelated action such as IME_ACTION_NEXT gives none and returns false. It is also worth checking that a flag set on the field beforehand survives the change of action. What remains to be checked by hand is the layout: the password field is probably single-line, as password inputs usually are, and the Enter path depends on that.

@@ -1,19 +1,25 @@
 /*
  * Email and password log-in page. The log-in button sends both fields to the profile manager
- * behind the loading dialog and, on success, asks the page manager to open the profile. The
+ * behind the loading dialog and, on success, asks the page manager to open the profile.
+ * Confirming from the keyboard in the password field does the same as the log-in button. The
  * restore button opens the password-restore page filled in with whatever email has been typed.
  */
 package com.valsaren.android.regular.user_profile.authorization;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsaren.android.R;
 
@@ -21,8 +27,10 @@
 
 import rx.SingleSubscriber;
 
-public class LogInFragment extends AuthBaseFragment implements View.OnClickListener {
+public class LogInFragment extends AuthBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private View logInButton;
     private EditText emailView;
     private EditText passwordView;
 
@@ -31,13 +39,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_log_in, container, false);
 
-        view.findViewById(R.id.log_in).setOnClickListener(this);
+        logInButton = view.findViewById(R.id.log_in);
+        logInButton.setOnClickListener(this);
         view.findViewById(R.id.restore_password).setOnClickListener(this);
         emailView = (EditText) view.findViewById(R.id.email);
         passwordView = (EditText) view.findViewById(R.id.password);
         // Apply transformation method after the typeface change.
         passwordView.setTypeface(Typeface.DEFAULT);
         passwordView.setTransformationMethod(new PasswordTransformationMethod());
+        // Replace only the action, so that any other input flags of the field are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
 
         return view;
     }
@@ -90,6 +103,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logInFromKeyboard(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key is reported on press, on repeat and on release. All of them
+            // are consumed, but only the first press logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                logInFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void logInFromKeyboard(View field) {
+        // A consumed action does not close the keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        logInButton.performClick();
+    }
+
     public static LogInFragment newInstance() {
         return new LogInFragment();
     }
